The air spike overlay ignores whether a body part is hidden on the player model. If a player's arm or leg is switched off for a draw, the spikes for that limb still appear, floating over nothing. Each spike part should show only when the matching body part does.

copyParts pairs each of the six ModelAirSpike parts with a part of the parent PlayerModel and calls m_104315_ on it. That call carries over position, rotation and scale, but not the visibility flag, f_104207_. Nothing in copyParts makes up for that, so the overlay follows the body's pose while knowing nothing about which parts of it are actually being drawn.

Take a player whose left arm is hidden, so parentmodel.f_102812_ has f_104207_ set to false. At present muscular.LeftArm takes the arm's pose and keeps its own flag, which is probably still true from when the model was built, so the spikes are drawn around a missing arm. With the flag copied too, muscular.LeftArm becomes false and is skipped along with the arm. For a player with all six parts visible, every flag is copied as true and the overlay looks as it does today.

I want the flag to travel with the pose, in one small helper that handles a single pair of parts, instead of six extra assignments beside the six existing calls. With separate assignments it would be easy to cross a left and a right limb, or to forget one when the pairing changes. Setting a flag to false only when the parent part is hidden would be wrong as well: the layer is registered on a renderer, so the same overlay model is probably reused between players, and a limb hidden for one would stay hidden for the next. Assigning the value every time restores it.

The pairing itself must not move: LeftArm still takes f_102812_ and RightArm f_102811_, and likewise for the legs. The helper needs the ModelPart type, hence one import. A test should hide one parent part, copy, and check that only its counterpart is hidden, then show it again, copy once more and check that the counterpart is back. What hides parts in practice, whether this mod or another, still has to be checked.

@@ -14,6 +14,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -81,12 +82,19 @@
 	private void copyParts(PlayerModel<T> parentmodel, Object model) {
 		if (model instanceof ModelAirSpike) {
 			ModelAirSpike muscular = ((ModelAirSpike) model);
-			muscular.Head.m_104315_(parentmodel.f_102808_);
-			muscular.Body.m_104315_(parentmodel.f_102810_);
-			muscular.LeftArm.m_104315_(parentmodel.f_102812_);
-			muscular.RightArm.m_104315_(parentmodel.f_102811_);
-			muscular.LeftLeg.m_104315_(parentmodel.f_102814_);
-			muscular.RightLeg.m_104315_(parentmodel.f_102813_);
+			copyPart(parentmodel.f_102808_, muscular.Head);
+			copyPart(parentmodel.f_102810_, muscular.Body);
+			copyPart(parentmodel.f_102812_, muscular.LeftArm);
+			copyPart(parentmodel.f_102811_, muscular.RightArm);
+			copyPart(parentmodel.f_102814_, muscular.LeftLeg);
+			copyPart(parentmodel.f_102813_, muscular.RightLeg);
 		}
 	}
+
+	// m_104315_ copies the pose only, so the visibility flag is copied separately. It is assigned
+	// on every call so that a part hidden by an earlier draw is shown again.
+	private void copyPart(ModelPart from, ModelPart to) {
+		to.m_104315_(from);
+		to.f_104207_ = from.f_104207_;
+	}
 }
